The two password prompts are reused between showings, and each keeps what the previous attempt left behind. After a wrong and then a correct password, the next showing still displays the "invalid password" message. The Touchdown prompt also shows the previously typed password again. Every time either prompt appears, it should open with an empty field and no error message.

Both password prompts are managed dialogs. Android builds each one once and then calls onPrepareDialog before every showing. For PASSWORD_DIALOG_PROMPT, that method only attaches a new OK listener. On success the listener empties passwordDialogPasswordField and dismisses the dialog. On failure it writes LABEL_INVALID_PASSWORD into invalidLabel. Nothing ever clears invalidLabel again. The PASSWORD_DIALOG_PROMPT_FOR_TD branch is the same minus the field reset: on success it calls registerTouchdownQueue(false) and dismisses, and the field and the label are both left as they were.

Take a user who types "abc" (wrong) and then the right password at the plain prompt. Today the next left-suspended or code 15 prompt opens with an empty field but still says the password is invalid. Take the same sequence at the Touchdown prompt. Today the next code 10 message with optTouchdown 10 shows the old correct password in the field, next to the error text. With the change, both cases open with an empty field and an empty label.

onPrepareDialog already runs before every showing, and the change-password branch already resets its own field there. So I reset the two password prompts in the same spot. A small private helper takes the dialog, sets the password field to "" and sets invalidLabel to "". I call it at the top of both password branches, before the OK listener is attached. One helper keeps the two branches from drifting apart, since both dialogs come from PasswordDialog.getPasswordDialog and both handlers already look up the same two view ids. I leave the success-path clearing in the plain prompt as it is. It is now redundant, but it is harmless, and the comment about the dialog starting blank stays true. Clearing in onCreateDialog instead would not help, because that runs only the first time an id is shown.

Edge cases. onPrepareDialog already calls getButton and findViewById on these dialogs, so the views exist by then and the reset can use the same casts without extra checks. The reset happens only when showDialog is called. A wrong attempt inside one showing still leaves the error visible and the dialog open, which is the intended feedback. CHANGE_PASSWORD_DIALOG_PROMPT uses different view ids and keeps its own reset. Nothing a caller or subclass sees changes. onCreateDialog, the message codes and the result codes stay as they are. SettingsAccountActivity calls super.onCreateDialog and is unaffected.

A test should show the plain prompt, submit a wrong password, then a right one, and show it again. It should assert that invalidLabel is empty. For the Touchdown prompt it should do the same and also assert that the field is empty on the second showing. A third check should confirm that a wrong password still keeps the dialog open with LABEL_INVALID_PASSWORD shown.

@@ -325,12 +325,24 @@
     }
 
     /**
+     * Empties the password field and the invalid-password label of a password dialog, so each
+     * showing starts without the text or error message left by an earlier attempt.
+     */
+    private void resetPasswordDialog(Dialog dialog)
+    {
+        ((EditText)dialog.findViewById(R.id.passwordDialogPasswordField)).setText("");
+        ((TextView)dialog.findViewById(R.id.invalidLabel)).setText("");
+    }
+
+    /**
      * Runs before each showing, so a new OK listener is attached every time, capturing the current
      * dialog.
      */
     protected void onPrepareDialog(int id, final Dialog dialog)
     {
         if (id == BaseActivity.PASSWORD_DIALOG_PROMPT){
+        	// Start blank and without an error message, whatever the last showing left behind.
+        	resetPasswordDialog(dialog);
         	
         	Button ok = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         	// Setting the listener on the button itself replaces the dialog's own dismiss-on-click
@@ -370,6 +382,9 @@
         // registerTouchdownQueue(false) on the sync handler instead of touching the policy.
         if (id == BaseActivity.PASSWORD_DIALOG_PROMPT_FOR_TD)
         {
+        	// This prompt does not empty its field on success, so reset it here to keep the previous
+        	// password and error message from reappearing.
+        	resetPasswordDialog(dialog);
         	Button ok = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         	ok.setOnClickListener(new View.OnClickListener()
             {
